The quiz tests check the English-to-Chinese direction only for what it offers, never for how it is answered. The helper that picks a right or wrong answer assumes Chinese-to-English. In the reversed direction it cannot find the right button, and its "wrong" button is just the first one, which may be the right answer. Answering, colouring, scoring, the hint and rotation with a non-zero score in the reversed direction therefore go unchecked. The helper should find answers in both directions, reject an ambiguous right answer, and the reversed direction needs cases of its own.

The answer helper takes the text of the question button and looks it up in the german column of the copied database, reading back that row's english value. It then scans the three answer buttons for the first whose text equals, or differs from, that english meaning. That is correct in Chinese-to-English mode, where the question is a german value and the answers are english values. Nothing in the helper looks at the direction labels, though, so it applies the same lookup whatever the screen shows.

In English-to-Chinese mode the question is an english value and the answers are german values. Take a question whose text is some English word q. The helper runs the lookup with german = q, which matches no row because no german value is an English word, so english comes back null. Then text(id).equals(null) is false for every button. answer(false) therefore returns btn_fs_answer_a every time, whether or not it is the right answer, and answer(true) throws "no such answer". This already bites in rotationKeepsTheQuiz. There the direction is switched before Next, and the later tap(answer(false)) is not a wrong choice, only the first button. The test still passes because it only checks that the buttons lock afterwards, but the comment above it presumes something the helper does not deliver.

The data needed for the reversed direction is already in use. directionButtonAsksEnglishAndOffersChineseWords maps each answer back with lookup("english", "german", text(id)) and compares the result with the question. So I want the helper to read the direction from the screen. It checks whether tv_fs_from_lang shows EN, the same label the existing tests already assert, and then judges each button by the rule for that direction. In CN mode a button fits when its text equals the english value of the question's row. In EN mode it fits when the english value of the button's own row equals the question. Each rule stays anchored in the database and not in the activity's fields, which is the stated point of the helper.

I considered keeping the old helper and writing a second one for the reversed direction. The tests that need it would then have to know in advance which mode they are in, and the rotation test would still silently call the wrong one. Reading the direction label means every existing call site becomes correct without changes, including the one after recreate, where the direction is restored from saved state and not set by the test.

The awkward case is ambiguity. The direction test's own comment allows more than one answer to map back to an English question, because several rows can share an english meaning. For a wrong answer that does not matter. A button whose meaning differs from the question is wrong under any reading, so answer(false) can still return the first button that does not fit. For a right answer it matters a great deal. If two buttons map back, the activity accepts only the one from the drawn row, and the test cannot tell which that is from the data alone. Returning the first candidate would make a test fail or pass for reasons that have nothing to do with the behaviour under test.

So answer(true) now collects every fitting button and throws "more than one right answer" if it finds a second one. If it finds none it still throws "no such answer", as before. This is stricter than before in CN mode as well. The old loop returned the first match and ignored the rest, while startShowsAWordAndThreeAnswersFromTheDatabase separately insists on exactly one match for the first draw. The seeded Random was chosen, by its own comment, so that no wrong answer reads like the right one. The uniqueness check turns that assumption into something the helper enforces on every draw, and a failure caused by the data points at the data.

The ordering of the checks matters for the wrong case. For right == false I return as soon as a non-fitting button is found, exactly as the old loop did. That keeps every existing answer(false) call in CN mode choosing the same button it chose before. For right == true the scan has to finish before returning, so that a second match can be seen.

The lookup helper opens and closes its own connection per call. The new per-button check calls it once per button in EN mode and once per button in CN mode as well, because the question's meaning is fetched inside the check. That is a handful of tiny queries per answer, and a full round is thirty answers, so the cost is irrelevant under Robolectric. I prefer that to threading a cached meaning through the loop. I keep the direction test's own inline lookup unchanged. It asserts every answer is a german value, a check the helper does not make, and it should not be loosened into a call to the new check.

With the helper fixed, the reversed direction can be exercised properly. The first new case switches the direction, taps Start and confirms the screen is reversed. It then taps the right answer and expects the same contract as in CN mode: level 2 on the chosen button, all three answers disabled, and after Next "Score:1" and "1/30". It then chooses a wrong answer on the next question and expects level 3 on it and level 1 on the right button. The answer button should raise the right button to 2, and Next should leave the score at 1 with the round at "2/30". These are the values answeringColoursTheChoiceAndCountsIt and answerButtonHintsFirstAndShowsTheRightAnswerAfterAWrongChoice already pin for CN mode, so the expectation is that the direction changes only which words appear, not how they are scored or coloured.

The second new case covers rotation with a score that is not zero. rotationKeepsTheQuiz compares score texts before and after recreate, but its score is always "Score:0". An activity that dropped the score on recreate and redrew it from its initial value would pass unnoticed. In the new case I answer right in the reversed direction and tap Next, which gives "Score:1" at "1/30". I snapshot the screen, recreate, and expect the same snapshot, with the score explicitly "Score:1" and the direction still reversed. Then I answer right again on the surviving question and tap Next, expecting "Score:2" and "2/30". That second answer also proves the helper follows the restored direction label after recreate.

One subtlety about that case is that the seeded Random is injected into the first activity instance only. After recreate the new instance has its own generator. That is harmless here because the question on screen after recreate was drawn before it, and the snapshot comparison checks that it survives. The draw that happens on the final Next is never inspected. The assertion after that Next reads only score and round, which are booked from the answer already given.

The class comment says the helper looks up "the question's meaning", which is true only in one direction. I reword it to say the helper finds the right or a wrong button in either direction by looking up meanings in the database. The helper's own javadoc also needs to state the uniqueness rule, since a reader of a failing test will land there.

What the new cases pin down, then, is that reversing the direction changes the words and nothing else. It must not change the colour levels 1, 2 and 3, the lock after answering, the hint after a wrong choice, or the booking of score and round on Next. Score and direction must also survive a configuration change. No existing assertion is removed or weakened. The existing behaviours that shift are that answer(true) now fails loudly on an ambiguous draw instead of picking the first match, and that answer(false) in the reversed direction, as in rotationKeepsTheQuiz, no longer just returns the first button.

@@ -3,8 +3,8 @@
  * answers, the hint, reset, the direction and automatic buttons, and the menu. It then reads back
  * screen texts, toasts, dialogs and started intents. Setup resets the static Start/Next label by
  * reflection, launches whatever activity the package's launcher intent names, and swaps in a
- * seeded Random. The answer helper finds the right button or a wrong one by looking up the
- * question's meaning directly in the copied CN_EN_L3_2000 database, so the screen is checked
+ * seeded Random. The answer helper finds the right button or a wrong one in either direction by
+ * looking up meanings directly in the copied CN_EN_L3_2000 database, so the screen is checked
  * against the data rather than against the activity's own fields.
  */
 package com.AlneVio;
@@ -116,20 +116,50 @@
 		return found;
 	}
 
-	/** The answer button that holds the question's own English meaning, or another one. */
-	private Button answer(boolean right) {
+	/** Whether the screen asks English words and offers Chinese ones, as the labels show it. */
+	private boolean reversed() {
+		return text(R.id.tv_fs_from_lang).equals("EN");
+	}
+
+	/** Whether the answer button with the given id holds the meaning of the question on screen. */
+	private boolean fits(int id) {
+		String question = text(R.id.btn_fs_question);
+		if (reversed()) {
+			// In English-to-Chinese mode the answers are german values, and a button fits when the
+			// english value of its own row is the question.
+			return question.equals(lookup("english", "german", text(id)));
+		}
 		// In Chinese-to-English mode the question is a value of the german column, and that row's
 		// english value is the right answer.
-		String english = lookup("english", "german", text(R.id.btn_fs_question));
-		for (int id : ANSWERS) {
-			// With right true this returns the first button equal to the meaning; with false, the
-			// first that differs. It throws if there is none, for example when a wrong answer is
-			// asked for but all three buttons match.
-			if (text(id).equals(english) == right) {
-				return button(id);
+		return text(id).equals(lookup("english", "german", question));
+	}
+
+	/**
+	 * The answer button that holds the question's meaning in the current direction, or another
+	 * one. A right answer must be unique: if two buttons fit, the data cannot tell which one the
+	 * activity drew, so the helper throws instead of guessing.
+	 */
+	private Button answer(boolean right) {
+		Button found = null;
+		for (int id : ANSWERS) {
+			if (fits(id) == right) {
+				// With false this returns the first button that does not fit, which is wrong
+				// under any reading of the question.
+				if (!right) {
+					return button(id);
+				}
+				if (found != null) {
+					throw new AssertionError("more than one right answer");
+				}
+				found = button(id);
 			}
 		}
-		throw new AssertionError("no such answer");
+		// It throws if there is none, for example when a wrong answer is asked for but all three
+		// buttons fit.
+		if (found == null) {
+			throw new AssertionError("no such answer");
+		}
+		return found;
 	}
 
 	private int level(int id) {
@@ -224,6 +254,38 @@
 		assertEquals(1, right.getBackground().getLevel());
 		tap(button(R.id.btn_fs_answer));
 		assertEquals(2, right.getBackground().getLevel());
+	}
+
+	@Test
+	public void answeringInTheReversedDirectionColoursAndCountsLikeTheOther() {
+		tap(button(R.id.btn_fs_language_mix));
+		tap(button(R.id.btn_fs_ok));
+		assertTrue(reversed());
+
+		// The direction changes only the words: a right choice is level 2, locks the buttons and
+		// is booked by Next.
+		Button right = answer(true);
+		tap(right);
+		assertEquals(2, right.getBackground().getLevel());
+		for (int id : ANSWERS) {
+			assertFalse(button(id).isEnabled());
+		}
+		tap(button(R.id.btn_fs_ok));
+		assertEquals("Score:1", text(R.id.tv_fs_score));
+		assertEquals("1/30", text(R.id.tv_fs_round));
+
+		// A wrong choice is level 3, the right Chinese word is shown at level 1, and the answer
+		// button raises it to 2.
+		right = answer(true);
+		Button wrong = answer(false);
+		tap(wrong);
+		assertEquals(3, wrong.getBackground().getLevel());
+		assertEquals(1, right.getBackground().getLevel());
+		tap(button(R.id.btn_fs_answer));
+		assertEquals(2, right.getBackground().getLevel());
+		tap(button(R.id.btn_fs_ok));
+		assertEquals("Score:1", text(R.id.tv_fs_score));
+		assertEquals("2/30", text(R.id.tv_fs_round));
 	}
 
 	@Test
@@ -387,6 +449,28 @@
 	}
 
 	@Test
+	public void rotationKeepsTheScoreOfTheReversedDirection() {
+		tap(button(R.id.btn_fs_language_mix));
+		tap(button(R.id.btn_fs_ok));
+		tap(answer(true));
+		tap(button(R.id.btn_fs_ok));
+		String[] before = screen();
+
+		// A score above zero must survive recreate, not only the initial Score:0.
+		activity = controller.recreate().get();
+		assertArrayEquals(before, screen());
+		assertEquals("Score:1", text(R.id.tv_fs_score));
+		assertTrue(reversed());
+
+		// The question drawn before the rotation is still answerable, and in the restored
+		// direction.
+		tap(answer(true));
+		tap(button(R.id.btn_fs_ok));
+		assertEquals("Score:2", text(R.id.tv_fs_score));
+		assertEquals("2/30", text(R.id.tv_fs_round));
+	}
+
+	@Test
 	public void menuShowsInfoSharesAndFollows() {
 		Menu menu = new PopupMenu(activity, button(R.id.btn_fs_ok)).getMenu();
 		activity.onCreateOptionsMenu(menu);
